The client contract screen always opens on the contract tab. The screen that launches it cannot open it straight on the charges or objects tab, so users land on the wrong page and have to tap across. Back is just as rigid: from the charges or objects tab it closes the whole screen instead of returning to the tab the user started on.

The launching intent should be able to name the starting tab by position. A missing or invalid position should still give the contract tab. Back should first return to the starting tab and close the screen only from there. The up arrow should still close the screen directly.

Today `onCreate` adds the three tabs, "ДОГОВОР", "НАЧИСЛЕНИЯ" and "ОБЪЕКТЫ", one by one. Each `addTab` call passes `tabLayout.getTabCount() == 0` as the selection flag, so only the first tab ever starts selected. The pager gets its adapter and is never told which page to show, so it starts on page 0. The id extras are read with literal keys "idClient" and "id". Nothing else in the intent is consulted. The constant `INITIAL_INDEX` exists but nothing uses it.

On the back side, `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The home branch of `onOptionsItemSelected` calls `onBackPressed()` and then `finish()` again. Back therefore closes the screen from whichever tab is showing. That is awkward once the screen can open on a tab other than the first, and it is already awkward for someone who has wandered over to the objects tab.

The root cause of the first gap is that the starting tab is hard-wired twice. The selection flag only ever picks index 0, and the pager's current item is never set. To open on another tab, both have to agree on one computed position. The tab listener is wired after these calls, and the pager listener is cleared and re-added after them as well. So I cannot rely on those listeners to sync the two at start-up. I have to select the right tab while adding it and set the pager item explicitly.

I want one source for captions and positions, so I turn the three hand-written blocks into a table of captions in page order and add the tabs in a loop. The selection flag becomes `i == startIndex`. That keeps exactly one tab selected at start, which is the same invariant the current `getTabCount() == 0` trick gives for index 0. The adapter is still sized from `tabLayout.getTabCount()`, so it still gets 3. Its comment has to change because it talks about "three tabs added above" when they now come from the table. Named position constants for the three tabs let a launcher write something readable instead of a bare 1 or 2.

The starting position comes from a new int extra under the key "tab". I resolve it in one small method that reads the intent and falls back to `INITIAL_INDEX` when the extra is absent. Anything below 0 or at or above the caption count also falls back to `INITIAL_INDEX`. This finally gives `INITIAL_INDEX` a meaning. Clamping matters because `pager.setCurrentItem` with an out-of-range value would be silently clamped by the pager. The tab selection flag would match nothing, so no tab would start selected. Falling back keeps tab and page consistent.

After `pager.setAdapter(adapter)` I call `pager.setCurrentItem(startIndex, false)` so the page appears without a scroll animation on launch. The tab at that index is already selected from the loop, so there is no mismatch even though the pager listener is attached afterwards.

I also move the id reads to named constants whose values are exactly "idClient" and "id". Those keys are what callers put into the intent. The adapter click listener builds the intent with `new Intent(v.getContext(), ContractActivity.class)` and presumably puts those same two keys. It passes no tab, so it still opens on the contract tab as today. A static helper that builds the intent with client id, contract id and tab gives callers one obvious way to use the new extra. It does not force the existing caller to change.

An alternative would be to let the caller pass a caption string instead of a position. Positions are what the pager and `TabLayout.Tab.getPosition()` already speak, though. The existing listener comment stresses that tab order and page order must match. Captions would add a lookup and a second thing to keep in sync, so I stay with positions.

For back, I remember the resolved start position in a field. `onBackPressed` compares `pager.getCurrentItem()` with it. If they differ, it calls `pager.setCurrentItem(startIndex)` and returns. The page change listener then moves the tab indicator. Only when the current page already is the starting page does it fall through to the existing `super.onBackPressed(); finish();`. Returning to the starting tab rather than always to 0 matters. If a launcher opens the screen on charges, the first back from charges should close it, not detour to the contract tab the user never saw.

That change makes the home branch wrong as written. Calling `onBackPressed()` from the up arrow would now just switch tabs, and the following `finish()` would close the screen anyway with a pointless page change in between. The comment there, which says `onBackPressed` already calls finish, would also become false. The up arrow is meant to leave the screen, so the home branch simply calls `finish()`, and its comment now explains why it differs from back.

Example one: an intent carrying "idClient", "id" and no "tab" extra. Today the tabs start at "ДОГОВОР", the pager shows page 0, and back closes the screen. With the new lines the resolver returns `INITIAL_INDEX`, 0, so the same tab and page show. Back from page 0 closes the screen exactly as before. Back from page 2 now first returns to page 0, and a second back closes.

Example two: an intent with "tab" set to 2. Today the extra is ignored and the screen opens on "ДОГОВОР". With the new lines "ОБЪЕКТЫ" is selected while the tabs are added, and the pager starts on page 2. Back closes the screen immediately because the current item equals the start index. The same intent with "tab" set to 5 or -1 opens on the contract tab.

On recreation, such as rotation, the intent is the same, so `startIndex` resolves to the same value. The pager probably restores its own saved page afterwards through its view state and notifies the tab listener. That should be checked on a device but needs nothing extra here. The back rule still compares against the same start index, so it behaves the same after rotation.

A test should launch the activity with no tab extra, with each valid position and with out-of-range values. It should assert the selected tab position and `pager.getCurrentItem()` agree and equal the expected index. It should also press back from a non-start page and assert the activity is not finishing and the pager is at the start index. A second back and the up arrow should both leave the activity finishing.

@@ -13,6 +13,8 @@
 
 import fragments.TabsPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +32,26 @@
 
 public class ContractActivity extends BaseActivity {
 
+	/**
+	 * Tab opened when the intent names no tab or names one outside the known range.
+	 */
 	public static final int INITIAL_INDEX = 0;
+
+	/**
+	 * Intent extras understood by this screen. The id keys are the ones the screen has always read.
+	 */
+	public static final String EXTRA_CLIENT_ID = "idClient";
+	public static final String EXTRA_CONTRACT_ID = "id";
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_CONTRACT = 0;
+	public static final int TAB_CHARGES = 1;
+	public static final int TAB_OBJECTS = 2;
+
+	/**
+	 * Tab captions in page order; the position of a caption is the position of its page.
+	 */
+	private static final String[] TAB_CAPTIONS = { "ДОГОВОР", "НАЧИСЛЕНИЯ", "ОБЪЕКТЫ" };
 
 	/**
 	 * Read from the "idClient" and "id" extras, and null when the intent lacks them.
@@ -45,6 +66,23 @@
 	public ContractPagerAdapter adapter;
 
 	public RelativeLayout rootLayout;
+
+	/**
+	 * Position of the tab the screen opened on; back returns here before closing the screen.
+	 */
+	private int startIndex = INITIAL_INDEX;
+
+	/**
+	 * Builds an intent that opens the screen for the given client and contract on the given tab.
+	 * A tab outside the known range falls back to INITIAL_INDEX when the screen starts.
+	 */
+	public static Intent newIntent(Context context, String clientId, String contractId, int tab) {
+		Intent intent = new Intent(context, ContractActivity.class);
+		intent.putExtra(EXTRA_CLIENT_ID, clientId);
+		intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,28 +110,28 @@
 		// tab indicator color
 		tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
+		// Position of the tab to open: the one the intent asks for, otherwise INITIAL_INDEX.
+		startIndex = resolveStartIndex();
+
 		// добавление вкладок
-		String caption = "ДОГОВОР";
-		// The second argument is true only while the layout has no tabs, so only the first tab,
-		// "ДОГОВОР", starts selected.
-		tabLayout.addTab(tabLayout.newTab().setText(caption), tabLayout.getTabCount() == 0);
-
-		caption = "НАЧИСЛЕНИЯ";
-		tabLayout.addTab(tabLayout.newTab().setText(caption), tabLayout.getTabCount() == 0);
-
-		caption = "ОБЪЕКТЫ";
-		tabLayout.addTab(tabLayout.newTab().setText(caption), tabLayout.getTabCount() == 0);
+		// The second argument is true only for the tab at startIndex, so exactly one tab starts
+		// selected.
+		for (int i = 0; i < TAB_CAPTIONS.length; i++) {
+			tabLayout.addTab(tabLayout.newTab().setText(TAB_CAPTIONS[i]), i == startIndex);
+		}
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-		// Three tabs are added above, so the adapter gets a count of 3; adding or removing a tab
-		// changes the page count with it.
+		// One tab per entry of TAB_CAPTIONS is added above, so the adapter gets a count of 3;
+		// adding or removing a caption changes the page count with it.
 		adapter = new ContractPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
-		clientId = getIntent().getStringExtra("idClient");
-		contractId = getIntent().getStringExtra("id");
+		clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+		contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
 
 		pager.setAdapter(adapter);
+		// Show the page of the selected tab straight away, without a scroll animation.
+		pager.setCurrentItem(startIndex, false);
 
 		// Clearing first leaves this tab listener as the only page listener, so each page change
 		// moves the tab indicator once.
@@ -114,6 +152,18 @@
 		});
 	}
 
+	/**
+	 * Picks the tab to open from the intent's EXTRA_TAB; a missing or out-of-range position
+	 * gives INITIAL_INDEX.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, INITIAL_INDEX);
+		if (index < 0 || index >= TAB_CAPTIONS.length) {
+			return INITIAL_INDEX;
+		}
+		return index;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_contract, menu);
@@ -126,9 +176,8 @@
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
-			// onBackPressed here already calls finish, so the next finish acts on an activity that
-			// is already finishing.
-			onBackPressed();
+			// The up arrow closes the screen from any tab, unlike back, which first returns to the
+			// tab the screen opened on.
 			finish();
 			return true;
 		}
@@ -167,6 +216,12 @@
 
 	@Override
 	public final void onBackPressed() {
+		// On any tab other than the one the screen opened on, back first returns to that tab;
+		// only back on the opening tab closes the screen.
+		if (pager.getCurrentItem() != startIndex) {
+			pager.setCurrentItem(startIndex);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
